The settings screen has a text for the language next to the language title, but it starts empty and nothing fills it on resume. It should name the language currently in use, in that language's own words, and stay correct when the user returns after switching.

The view model holds language22 as the resource id of the language title and language as an observable string beside it. That string starts as "", and onResume only calls its super method, so coming back to the screen never gives it a value. Any view bound to it has nothing to show, and the layout probably does bind it, which I still have to check.

The source I want is Locale.getDefault(), because it needs no new dependency and no knowledge of how a language gets chosen. If the app applies its own language without updating the default locale, the name would follow the default instead, so that needs checking too. I fill the value in onResume rather than once at setup, since a language can change while the screen is in the background and the view model can outlive that change. I ask the locale for its name in itself, so a reader recognises it, and I keep the existing observable's name and type so bindings still compile.

Many locales write their own language name in lower case, which looks wrong as a standalone label, so I raise the first character with Character.toTitleCase. With a French default locale, the string is "" today after a resume; it becomes "Français", built from "français". With an English one it becomes "English". Chinese gives "中文", where title-casing changes nothing; simplified and traditional share that label, which I accept because the text names the language and not the region or script.

The root locale has an empty language name, and indexing its first character would throw, so that case sets the text to "" explicitly. This also clears an older name instead of leaving it stale. A test should set the default locale to French, resume and expect "Français", then switch to English, resume again and expect "English", and finally use Locale.ROOT and expect an empty string without an exception.

@@ -17,12 +17,16 @@
 import com.dorbero.airplane.model.version.VersionActivity
 import com.dorbero.airplane.view.ToolbarViewModel
 import com.lorririx.library.command.BindingCommand
+import java.util.Locale
 
 class SettingViewModel : ToolbarViewModel() {
     /**
      * Holds a string resource id, not text, for the layout to resolve.
      */
     val language22 = ObservableInt(com.lorririx.library.R.string.language_title)
+    /**
+     * Name of the language in use, refreshed on every resume.
+     */
     var language = ObservableField<String>("")
 
     var unit = ObservableField<String>("")
@@ -64,7 +68,21 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        updateLanguageText()
+    }
 
+    /**
+     * Names the default locale's language in that language itself.
+     */
+    private fun updateLanguageText() {
+        val locale = Locale.getDefault()
+        val name = locale.getDisplayLanguage(locale)
+        if (name.isEmpty()) {
+            language.set("")
+            return
+        }
+        // Many languages write their own name in lower case; a label starts with a capital.
+        language.set(Character.toTitleCase(name[0]) + name.substring(1))
     }
 
 
